The rule for which devices JavaScript gets to see, those not logged in to Alexa, is written out separately for the device list request and the change notification. State it once, so the two lists cannot drift apart. What JavaScript receives and what gets logged must stay the same.

Both getDeviceList and the second delayed block in refreshDeviceList take a list from WiimuUpnpDeviceManager, pass it to printDeviceList, keep the items whose getAlexaStatus() equals 0, and convert those with toWritableArray. Only the source differs, getAllDevices() in one and getMasterUpnpDeviceItems() in the other, along with what happens to the resulting array. The status check is a bare number in both, and only one copy has a comment saying that 0 means not logged in. If someone adjusts one filter and misses the other, the requested list and the LPDeviceListChangeNotify event start to disagree.

I want one private function that takes the raw list, logs it and returns the filtered array. Sharing only the predicate would still leave the log, filter and convert sequence in two places, and that sequence is most of the repetition. I don't want to fold the filter into toWritableArray: it is public and its name promises a plain conversion, so other callers probably rely on getting every item back. The two sources stay at their call sites, because all devices and master devices are different questions and merging them would change results.

Take a list with device A at status 0 and device B at status 1. Today both paths hand A and B to printDeviceList and then build an array holding only A. With the shared function the log call still gets both and the array still holds only A. If only B is present, both versions produce an empty array, and the callback or event still fires with it. Logging has to stay ahead of the filter, otherwise B would vanish from the log.

In getDeviceList the callback still runs before scheduleSearch(), and the event still carries its array under "devices". The function stays private, so the React Native module that calls getDeviceList(callback) needs no change. A test should feed the same mixed list through both paths and check that each yields only the status 0 devices, in their original order.

@@ -137,14 +137,18 @@
                 .subscribe { MainApplication.instance.cancelSearch() })
         disposables.add(
             Flowable.timer(4, TimeUnit.SECONDS, Schedulers.io()).subscribe {
-                // only devices whose Alexa status is 0 (not logged in) are reported
-                val devices = WiimuUpnpDeviceManager.me().getAllDevices().apply {
-                    printDeviceList(this)
-                }.filter { it.devStatus.getAlexaStatus() == 0 }
-                callback.invoke(toWritableArray(devices))
+                callback.invoke(toNotLoggedInArray(WiimuUpnpDeviceManager.me().getAllDevices()))
                 // Another search is scheduled only after the callback has been invoked.
                 MainApplication.instance.scheduleSearch()
             })
+    }
+
+    /**
+     * Logs the whole list, then converts only the devices whose Alexa status is 0 (not logged in).
+     */
+    private fun toNotLoggedInArray(devices: List<DeviceItem>): WritableNativeArray {
+        printDeviceList(devices)
+        return toWritableArray(devices.filter { it.devStatus.getAlexaStatus() == 0 })
     }
 
     fun updateCurrentCloudDevice(iotDeviceBean: IotDeviceBean, shouldEmit: Boolean) {
@@ -194,13 +198,9 @@
             }
         }, 500)
         mainHandler.postDelayed({
-            WiimuUpnpDeviceManager.me().getMasterUpnpDeviceItems().apply {
-                printDeviceList(this)
-            }.filter { it.devStatus.getAlexaStatus() == 0 }.let { list->
-                val array = toWritableArray(list)
-                val map = WritableNativeMap().apply { putArray("devices", array) }
-                emitEvent("LPDeviceListChangeNotify", map)
-            }
+            val array = toNotLoggedInArray(WiimuUpnpDeviceManager.me().getMasterUpnpDeviceItems())
+            val map = WritableNativeMap().apply { putArray("devices", array) }
+            emitEvent("LPDeviceListChangeNotify", map)
         }, 1200)
     }
 
